Rework how the online device detail page is put together. Today a local device whose record lacks a model or Android version shows the unknown text, though the page runs on that very phone. A device without a name gets a blank or "null" title. The change-password link is right only when the translated summary ends with the phrase plus one character. We want a local device's model and Android version gaps filled from the phone, a title that always says something, and the link on the phrase wherever it stands, or on the whole summary if it is absent.

The page is one long routine that takes the device item and writes its fields into preference rows. It declares six locals at the top, looks up four rows, calls setJump(0) on each, and then repeats the same empty check for each value. It also tests localDevice twice in a row, once for the IMEI row and once for the logout entry. The repetition is not harmful in itself, but it hides that every row follows one rule, and it leaves no natural spot for a value that comes from somewhere other than the item.

The first real gap is the local device. When modelName is empty the model row shows the unknown string, and the same goes for androidVersion. For a remote device that is the honest answer, since nothing else on this phone knows better. For the local device it is a poor one, because the platform offers both facts directly through Build.MODEL and Build.VERSION.RELEASE. The IMEI branch already accepts this idea: with the overseas config it reads the value from the phone and ignores what the item carries.

I want the platform values only as a fallback, not as a replacement. The reported model name is probably a nicer, commercial name than Build.MODEL, and the reported Android version may be written in a slightly different form. A record that is complete should therefore look exactly as it does now. Only an empty field on the local device takes the platform value, so the worst outcome is a plainer wording where the page says unknown today.

osRomVersion stays out of this. Build has a display string, but whether it has the same shape as the reported ROM version is something I would be guessing at, and a wrong version is worse than an admitted unknown. The row keeps its unknown text when the field is empty, for local and remote devices alike.

The second gap is the title in the header. The rows all guard against an empty field, but the title does not. For a local device the name goes straight into preference_online_device_title_format, and Java formatting turns a null argument into the word "null". An empty name leaves just the wrapping around nothing, and for a remote device the title is simply blank. A page about one device ought to say which device it is.

The model name is the best second choice for the title, since it is what a user would recognise next. So the title takes deviceName when there is one, then the model name, then the unknown string. For this to work well on a local device, the header must see the model after the platform fallback has been applied. That is why I resolve the model before calling setupHeader and hand it over as a second argument, instead of letting the header read modelName by itself and miss the fallback. setupHeader is private, so the extra argument concerns nobody outside this class.

The third gap is the link. The span starts at the text length minus the phrase length minus one and ends one character before the end. The comment beside it admits the assumption: this matches when the formatted text ends with the phrase plus one trailing character. That is a property of particular translations, not of the screen. A language that puts the phrase in the middle, or ends without punctuation, gets a link over the wrong letters.

Take a summary reading "Tap Change password to secure it." with the phrase "Change password". The text has 33 characters and the phrase has 15, so the present arithmetic marks indices 17 to 32, which is "rd to secure it". Looking the phrase up gives a start of 4 and an end of 19, which is exactly "Change password". For the 30-character summary with a 6-character phrase described in the present comment, the phrase starts at 23 and ends at 29, so lookup and arithmetic agree and nothing moves.

I search from the end with lastIndexOf instead of indexOf. If a translation happens to mention the same words twice, the present code favours the one near the end, and searching backwards keeps that choice. If a translation omits the phrase altogether, lastIndexOf returns -1. The present arithmetic then links an arbitrary tail, or produces a negative start and an exception when the text is shorter than the phrase. I make the whole summary the link in that case, because DeviceDetailListener is what leads on to verifyAndResetPassword, and a user worried about a foreign device should not lose that route over a translation slip.

For the rows I add a small helper that finds a row by key, calls setJump(0), sets the status text and returns the row. The unknown text sits in a second helper, because the title needs the same rule. Returning the row matters in one place only: the Android version row needs setPositionStyle(2) when the IMEI row below it goes away. I considered a table of keys and values with a loop, but with four rows, one of which is conditional, direct calls read better.

The two localDevice tests become one if and else. The local branch reads the overseas IMEI as now and then fills the row. The remote branch takes the IMEI row out of its category, adjusts the position style, and continues into the logout entry. The IMEI row is no longer given a setJump(0) call before being removed for a remote device, which makes no visible difference because the row is taken out straight away.

A concrete case for the rows: a local item with an empty modelName, an empty deviceName and an empty androidVersion, on a phone where Build.MODEL is "X100" and Build.VERSION.RELEASE is "10". At present the model and Android rows both say unknown and the title wraps an empty name. Afterwards the rows say "X100" and "10" and the title wraps "X100". The same item marked as remote still shows unknown in both rows, and its title becomes the unknown string instead of a blank.

Tests should pin down the boundary between local and remote first: the platform values must never appear for a remote device, since they would describe the wrong phone. Next comes precedence, that a reported model or version wins over Build, and that a reported name wins over the model in the title. For the summary, three texts are enough: the phrase followed by one character, the phrase in the middle, and no phrase at all. A check that the IMEI row is absent for a remote device and present for a local one guards the merged branch.

Other classes in the package rely on showLogoutDialog, kickOutDevice, openUserPasswordPage and verifyAndResetPassword, and none of those needs to change for this. The preference keys and string resources are all ones the page already uses, so no layout or translation work follows. The only new dependency is the import of android.os.Build. The comments describing the page, the row filling, the title and the span need to say what now holds, because each of them states the old rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one online device, passed in as an intent extra, as a preference screen. The screen has a
- * header, the model and system versions, and the IMEI for the local device only. Remote devices
+ * header, the model and system versions, and the IMEI for the local device only. A model or
+ * Android version missing for the local device is read from the platform. Remote devices
  * also get a logout entry and a summary with a clickable link toward changing the password. The
  * password flow runs verifyAndResetPassword and then onActivityResult, which opens the
  * change-password page with processToken and passkey when both are present, or the plain page
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
 import android.text.Spannable;
@@ -138,67 +140,43 @@
 	}
 
 	/**
-	 * Builds the header first, then fills each detail row, substituting the unknown string
-	 * whenever a field is empty.
+	 * Builds the header first, then fills each detail row. An empty model or Android version of
+	 * the local device is taken from the platform; any other empty field shows the unknown string.
 	 */
 	private void showDeviceDetails(OnlineDevicesProtocol.OnlineDevicesResult mItem) {
-		setupHeader(mItem);
-
-		NearJumpPreference mPrefDetailModel;
-		NearJumpPreference mPrefDetailOsVer;
-		NearJumpPreference mPrefDetailAndroidVer;
-		NearJumpPreference mPrefDetailIMEI;
-		PreferenceCategory mPrefSelfModelCategory;
-		PreferenceCategory mPrefCategory;
-
-		mPrefCategory = (PreferenceCategory) findPreference("key_preference_category_online_device_detail");
-
-		mPrefDetailModel = (NearJumpPreference) findPreference("key_preference_online_device_detail_model");
-		mPrefDetailOsVer = (NearJumpPreference) findPreference("key_preference_online_device_detail_osversion");
-		mPrefDetailAndroidVer = (NearJumpPreference) findPreference("key_preference_online_device_detail_androidversion");
-		mPrefDetailIMEI = (NearJumpPreference) findPreference("key_preference_online_device_detail_imei");
-
-		mPrefDetailModel.setJump(0);
-		mPrefDetailOsVer.setJump(0);
-		mPrefDetailAndroidVer.setJump(0);
-		mPrefDetailIMEI.setJump(0);
-
-		if (TextUtils.isEmpty(mItem.modelName)) {
-			mPrefDetailModel.setStatusText(getString(R.string.preference_online_device_detail_unknow));
-		} else {
-			mPrefDetailModel.setStatusText(mItem.modelName);
-		}
-
-		if (TextUtils.isEmpty(mItem.osRomVersion)) {
-			mPrefDetailOsVer.setStatusText(getString(R.string.preference_online_device_detail_unknow));
-		} else {
-			mPrefDetailOsVer.setStatusText(mItem.osRomVersion);
-		}
-
-		if (TextUtils.isEmpty(mItem.androidVersion)) {
-			mPrefDetailAndroidVer.setStatusText(getString(R.string.preference_online_device_detail_unknow));
-		} else {
-			mPrefDetailAndroidVer.setStatusText(mItem.androidVersion);
-		}
-
-		if (!mItem.localDevice) {
-			mPrefCategory.removePreference(mPrefDetailIMEI);
-			mPrefDetailAndroidVer.setPositionStyle(2); // 非本机设备不显示IMEI项目，调整位置样式
-		} else {
+		String modelName = mItem.modelName;
+		String androidVersion = mItem.androidVersion;
+		// The local device is the one running this screen, so it can answer for itself. Reported
+		// values still come first.
+		if (mItem.localDevice) {
+			if (TextUtils.isEmpty(modelName)) {
+				modelName = Build.MODEL;
+			}
+			if (TextUtils.isEmpty(androidVersion)) {
+				androidVersion = Build.VERSION.RELEASE;
+			}
+		}
+
+		setupHeader(mItem, modelName);
+
+		bindDetailRow("key_preference_online_device_detail_model", modelName);
+		bindDetailRow("key_preference_online_device_detail_osversion", mItem.osRomVersion);
+		NearJumpPreference mPrefDetailAndroidVer = bindDetailRow(
+				"key_preference_online_device_detail_androidversion", androidVersion);
+
+		if (mItem.localDevice) {
 			// With the overseas config, the IMEI shown is read from this device, replacing
 			// whatever the item carried.
 			if (RegionConfig.isOverseas) {
 				mItem.imei = DeviceUtils2.getImei(UserDeviceDetailActivity.this);
 			}
-			if (TextUtils.isEmpty(mItem.imei)) {
-				mPrefDetailIMEI.setStatusText(getString(R.string.preference_online_device_detail_unknow));
-			} else {
-				mPrefDetailIMEI.setStatusText(mItem.imei);
-			}
-		}
-
-		if (!mItem.localDevice) {
-			mPrefSelfModelCategory = (PreferenceCategory) findPreference("key_preference_category_online_device_detail_selfmodel");
+			bindDetailRow("key_preference_online_device_detail_imei", mItem.imei);
+		} else {
+			PreferenceCategory mPrefCategory = (PreferenceCategory) findPreference("key_preference_category_online_device_detail");
+			mPrefCategory.removePreference(findPreference("key_preference_online_device_detail_imei"));
+			mPrefDetailAndroidVer.setPositionStyle(2); // 非本机设备不显示IMEI项目，调整位置样式
+
+			PreferenceCategory mPrefSelfModelCategory = (PreferenceCategory) findPreference("key_preference_category_online_device_detail_selfmodel");
 			// Built here instead of declared in the XML, since only remote devices get this logout
 			// row.
 			NearJumpPreference mPreferenceLogout = new NearJumpPreference(this);
@@ -213,17 +191,39 @@
 			SpannableString what = new SpannableString(tipText);
 			ClickableTextSpan colorSpan = new ClickableTextSpan(this);
 			colorSpan.setOnSpanClickListener(new DeviceDetailListener(this));
-			// The span covers the length of modifyPasswordString and ends one character before the
-			// end of the text. For example, a 30-char summary with a 6-char phrase spans indices
-			// 23 to 28. That matches the phrase when the formatted text ends with it plus one
-			// trailing character.
-			what.setSpan(colorSpan, what.length() - modifyPasswordString.length() - 1, what.length() - 1,
+			// Where the phrase stands depends on the translation, so it is looked up in the
+			// formatted text. A summary without the phrase becomes a link as a whole, which keeps
+			// the password page reachable.
+			int linkStart = tipText.lastIndexOf(modifyPasswordString);
+			int linkEnd = linkStart + modifyPasswordString.length();
+			if (linkStart < 0) {
+				linkStart = 0;
+				linkEnd = tipText.length();
+			}
+			what.setSpan(colorSpan, linkStart, linkEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			resetPreferece.setSummary(what);
 			getPreferenceScreen().addPreference(mPrefSelfModelCategory);
 
 			getPreferenceScreen().addPreference(resetPreferece);
 		}
+	}
+
+	/**
+	 * Fills the detail row with the given key and returns it, so the caller can style it further.
+	 */
+	private NearJumpPreference bindDetailRow(String key, String value) {
+		NearJumpPreference row = (NearJumpPreference) findPreference(key);
+		row.setJump(0);
+		row.setStatusText(valueOrUnknown(value));
+		return row;
+	}
+
+	/**
+	 * Returns the value itself, or the unknown string when it is empty.
+	 */
+	private String valueOrUnknown(String value) {
+		return TextUtils.isEmpty(value) ? getString(R.string.preference_online_device_detail_unknow) : value;
 	}
 
 	/**
@@ -267,10 +267,11 @@
 
 	/**
 	 * Loads the model image into the header icon, with the default avatar given for both drawable
-	 * arguments. The device name is wrapped in a format string only for the local device. The
+	 * arguments. The title is the device name, or the given model name, or the unknown string,
+	 * whichever is present first. It is wrapped in a format string only for the local device. The
 	 * header is added to the list view, not to the preference screen.
 	 */
-	private void setupHeader(OnlineDevicesProtocol.OnlineDevicesResult mItem) {
+	private void setupHeader(OnlineDevicesProtocol.OnlineDevicesResult mItem, String modelName) {
 		View headerView = getLayoutInflater().inflate(R.layout.layout_preference_online_device_detail_header, null);
 		ImageView iconView = (ImageView) Views.findViewById(headerView, R.id.icon);
 		TextView titleView = (TextView) Views.findViewById(headerView, R.id.title);
@@ -278,10 +279,11 @@
 		ImageLoader.getInstance().load(getSelfActivity(), mItem.modelUrl, R.drawable.icon_avatar_default,
 				R.drawable.icon_avatar_default, iconView, 5);
 
+		String title = TextUtils.isEmpty(mItem.deviceName) ? valueOrUnknown(modelName) : mItem.deviceName;
 		if (mItem.localDevice) {
-			titleView.setText(getString(R.string.preference_online_device_title_format, mItem.deviceName));
+			titleView.setText(getString(R.string.preference_online_device_title_format, title));
 		} else {
-			titleView.setText(mItem.deviceName);
+			titleView.setText(title);
 		}
 
 		getListView().addHeaderView(headerView);
